Ticket list rows do not always show the company they are bound to. The price is squeezed into a float, so whole prices read "¥58.0" and large ones lose digits or fall into scientific notation. Only the first picture entry is looked at, so a company whose first entry has neither a cover nor a source gets a broken image even when later entries are fine. A company with no pictures keeps the image of whatever row the view showed before. Each row should show a clean price and a picture that belongs to that company, or none.

Right now setData converts the price to a float and concatenates it after the yen sign. Because the value goes through a float and then Float.toString, every whole price carries a trailing ".0", so 58 shows as "¥58.0". Worse, Float.toString switches to scientific notation at ten million and above, so 12000000 shows as "¥1.2E7". A float also has only about seven significant digits, so 1234567.89 shows as "¥1234567.9". None of this is how a ticket price should read.

The image handling has two separate gaps. It reads only pic_list.get(0). If that entry's cover is empty, it falls back to the same entry's source. If that is empty too, it passes an empty string to UIUtils.showImage, even when a later entry in the list has a usable cover. And when the list is null or empty, the existing comment says outright that the image view is left untouched. In a RecyclerView, the holder that MainFragment creates with R.layout.holder_discount is reused, so that row keeps showing the previous company's picture. That is the most visible of the three problems, because the row then looks like it belongs to a different company.

For the price I keep the raw value from getPrice instead of narrowing it. Since it could be cast to float before, it is a primitive number, so it widens to double whatever its exact type is. A small static helper formats it through BigDecimal.valueOf, rounds to two decimals with HALF_UP and strips trailing zeros with toPlainString. Plain toPlainString never produces an exponent, which fixes the large-value case. A zero result gets "0" directly, because stripTrailingZeros on a zero BigDecimal has misbehaved on some older runtimes. NaN and infinity cannot go into BigDecimal, so they fall back to String.valueOf rather than throwing mid-bind. I choose rounding to two places over a fixed "%.2f" format so that whole prices lose the decimals entirely, and the tv_price line itself does not need to change. The yen prefix stays exactly where it is.

For the picture, a second static helper walks the list in order. It skips null entries and returns the first non-empty cover, or else that same entry's source, before it moves on. So the current cover-before-source preference is kept for each entry, and the first usable entry wins. If nothing qualifies it returns null. setData then either calls UIUtils.showImage as before or clears the view with setImageDrawable(null). I clear the view rather than load a placeholder because no placeholder resource is referenced here, and an empty view is honest about having no picture. UIUtils.showImage probably loads asynchronously. If so, a slow earlier request could still land after the clear. Whether that loader cancels requests per view still has to be checked, but clearing is right either way.

Here are some worked examples. A company with price 58 and images [{cover "", source ""}, {cover "a.jpg"}] currently shows "¥58.0" and asks the loader for an empty string. With the new lines it shows "¥58" and loads "a.jpg". A company with price 12.5 and no images, bound into a view that previously showed another company's picture, currently shows "¥12.5" with the old picture. With the new lines it shows "¥12.5" and an empty image view. A price of 19.99 stays "¥19.99" both ways, and if getPrice were a float the widened 19.989999… rounds back to 19.99.

Two comments become false and have to follow the change. The class header says the row uses the first image, which is now the first usable one. The two comments inside setData, about "¥58.0" and about leaving the view untouched, get rewritten to describe the new behaviour. I need two imports, java.math.BigDecimal and java.math.RoundingMode, which are both available on Android.

I leave the rest alone on purpose. The discount text stays hidden for every company. The click handler still opens the detail screen with the id from the last setData, and its comment remains accurate. The name still goes straight into tv_name, and the constructor signature that MainFragment calls does not change.

A test should pin down formatPrice for 0, 58, 12.5, 19.99, 1.005 (which gives "1.01", since valueOf uses the decimal text), 1234567.89 and 12000000. It should check that the output never contains an exponent. For pickImage it should cover a null list, an empty list, a list whose first entry is null, an entry with only a source, and an entry with both a cover and a source where the cover must win.

The change is contained in this holder's own job of rendering one company row. The helpers are private, no public name moves, and everything a caller can observe is the text and image of the row itself.

@@ -1,6 +1,6 @@
 /*
- * Shows one company from a ticket list as a row with its name, price and first image, and opens
- * the ticket detail screen when the row is clicked. setData stores the company id that onItemClick
+ * Shows one company from a ticket list as a row with its name, price and first usable image, and
+ * opens the ticket detail screen when the row is clicked. setData stores the company id that onItemClick
  * later passes on as a string.
  */
 package com.garnevia.kailitour.holder;
@@ -19,6 +19,8 @@
 import com.garnevia.kailitour.ticket.TicketDetailActivity;
 import com.garnevia.kailitour.utils.UIUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DiscountHolder extends BaseHolder<TicketListResponse.DatasBean.CompanysBean> implements OnItemClickListener {
@@ -47,21 +49,21 @@
     public void setData(TicketListResponse.DatasBean.CompanysBean companysBean) {
         id= companysBean.getCompanyId();
         String name = companysBean.getName();
-        // The price is narrowed to float before display, so 58 shows as "¥58.0".
-        float price = (float) companysBean.getPrice();
+        // The price is shown with at most two decimals and no trailing zeros, so 58 shows as
+        // "¥58" and 12.5 as "¥12.5".
+        String price = formatPrice(companysBean.getPrice());
 
         tv_name.setText(name);
         // The discount text is hidden for every company.
         tv_discount.setVisibility(View.GONE);
         tv_price.setText("¥" + price);
-        // Uses the first image's cover and falls back to its source when the cover is empty. With
-        // a null or empty list, the image view is left untouched.
-        List<TicketListResponse.DatasBean.CompanysBean.CompanyImgsBean> pic_list = companysBean.getCompanyImgs();
-        if (pic_list!=null&&pic_list.size()>0) {
-            String pic = pic_list.get(0).getCover();
-            if(TextUtils.isEmpty(pic)){
-                pic=pic_list.get(0).getSource();
-            }
+        // Uses the first image, in list order, that has a cover or else a source. When no image
+        // has either, the image view is cleared so a recycled row does not keep the picture of
+        // the company it showed before.
+        String pic = pickImage(companysBean.getCompanyImgs());
+        if (TextUtils.isEmpty(pic)) {
+            imageView.setImageDrawable(null);
+        } else {
             UIUtils.showImage(getContext(), pic, imageView);
         }
 
@@ -72,4 +74,33 @@
         // Reads id from the last setData call, so it opens the company bound most recently.
         TicketDetailActivity.toMe(this.getContext(), id + "");
     }
+
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        BigDecimal value = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private static String pickImage(List<TicketListResponse.DatasBean.CompanysBean.CompanyImgsBean> pics) {
+        if (pics == null) {
+            return null;
+        }
+        for (TicketListResponse.DatasBean.CompanysBean.CompanyImgsBean img : pics) {
+            if (img == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(img.getCover())) {
+                return img.getCover();
+            }
+            if (!TextUtils.isEmpty(img.getSource())) {
+                return img.getSource();
+            }
+        }
+        return null;
+    }
 }
